When the Google location service has no fix, the main search screen falls back to the device's last known location. That fallback only ever looks at the network provider: its "second attempt" reads the same network provider again. It also asks about the network provider even on devices that do not list one, which can make the whole lookup fail. As a result, a phone with a perfectly good GPS or passive fix is treated as having no position, and the user gets the "go to settings" prompt. The fallback should use any real fix the device already has.

The fallback method getPointsLastLocationNoGPS exists so that getLastLocationUserStay has something better than (0,0) to return when the Google API location is null. Today it lists the providers, sets a gps flag if one named "gps" appears, and computes a bestProvider string that is only logged. It then reads getLastKnownLocation(NETWORK_PROVIDER). If that fix is null or exactly (0.0, 0.0), it reads getLastKnownLocation(NETWORK_PROVIDER) a second time and returns that. The second read asks the same provider the same question, so it can only give the same answer. The Double latitude/longitude locals inside it are assigned and then thrown away. In practice the "fallback" never leaves the network provider.

The cause is plain in the lines: the GPS and passive providers are never read, although the method already knows whether GPS exists. On a device where the network provider has no cached fix but the GPS provider does, the method returns null or (0,0). getLastLocationUserStay then builds a Location at (0,0). Since View_Tab_Search_Main passes lat and lon to checkGeoPosition, that (0,0) triggers the "NO_LOCATION_GO_TO_SETTINGS" yes/no prompt, even though the device holds a usable position.

There is a second weakness in the same method. The bestProvider expression calls lm.isProviderEnabled(NETWORK_PROVIDER) without checking that the network provider is listed. The GPS check right next to it is guarded by the gps flag. On platform versions where asking about an unknown provider throws IllegalArgumentException, that unguarded call escapes to the outer catch and the method returns null. That happens even when a GPS fix would be available. The getLastKnownLocation(NETWORK_PROVIDER) read has the same exposure. The expression itself is also odd: when GPS is enabled it yields NETWORK_PROVIDER, even if the network provider is off. That only affects a log line, but it misreports what is going on.

What I want is a real chain inside this method. First the network provider, which keeps today's preference. Then gps. Then passive. Only providers the device actually lists are asked, and the first fix that is not null and not exactly (0.0, 0.0) wins. Keeping network first matters for compatibility: whenever today's code returns a network fix, the new code returns the same object. Only the cases that currently end in null or (0,0) change.

I considered picking the most recent fix across all providers by comparing getTime. That might give a fresher position, but it would also change the result for users whose network fix works today. It also adds a policy decision this task does not ask for. The ordered chain fixes the defect without moving anything that already works.

To know which providers are listed, the existing loop over getAllProviders records network and passive presence as well as gps. It compares against LocationManager.GPS_PROVIDER rather than the literal "gps"; the value is the same. From those three flags I build an ordered candidate list, which needs java.util.ArrayList imported. bestProvider becomes the first candidate that reports enabled, with PASSIVE_PROVIDER as the default when none does. It is still only used for logging, but it now names a provider that is actually on and actually listed whenever there is one.

Each provider read is wrapped on its own. A small getLastKnownLocationSafe returns null if that single provider throws. An isProviderEnabledSafe treats a throwing provider as disabled. That way one misbehaving provider, for example a SecurityException on one source, does not stop the others from being tried. The outer try/catch stays and still turns anything else into null. An isUsableLocation helper holds the "not null and not exactly (0.0, 0.0)" rule that the current code writes inline. All three helpers are private, so no other class sees a new name.

When no candidate gives a usable fix, I return what the network provider gave. That preserves today's fallback value: null, a (0,0) fix, or null if network is not listed or failed. getLastLocationUserStay turns null and (0,0) into the same (0,0) Location anyway. So callers keep getting exactly what they get now in the no-fix case, and I keep the method's possible return values as they are.

I am deliberately leaving the (-1,-1) case out of isUsableLocation. checkGeoPosition treats it as missing, but the current read accepts it. Real providers do not report it, and widening the rule would be a separate decision.

The logging block that calls isProviderEnabled for network and gps already sits in its own try/catch, so it cannot break the lookup. I leave it as it is. getLastLocationUserStay's own code and comment stay correct. It still prefers the Google API, still calls getPointsLastLocationNoGPS, and still yields (0,0) "when no system location was found". That phrase now simply happens less often. The doc comment on getPointsLastLocationNoGPS, and the comment above the read, describe a network-only lookup and a second read. Both become false, so I rewrite them to describe the chain and the unchanged fallback value.

Take a device that lists network, gps and passive. Its network provider has no cached fix, and its GPS provider holds (40.4, -3.7). Today the first network read gives null and the second network read gives null, so null comes back. getLastLocationUserStay returns (0,0), and checkGeoPosition shows the settings prompt. With the change, network gives null and is skipped, gps gives (40.4, -3.7), and that Location is returned. The search uses it and no prompt appears.

Now a device whose network provider has (41.38, 2.17). Both versions return that network Location from the first read, so nothing moves for it. For an older device that does not list a network provider at all, the current isProviderEnabled(NETWORK_PROVIDER) call can throw, and the method returns null. With the change, network is not a candidate, so the GPS or passive fix is read instead.

A test should pin down the order and the fallback with a stubbed LocationManager. Network valid must win even when gps is also valid. Network null with gps valid must return the gps fix. Network at (0,0) with passive valid and gps missing must return the passive fix. When every provider is null or (0,0), the network reading must come back unchanged. An exception thrown by one provider's getLastKnownLocation must not prevent a later provider from being returned. And a provider absent from getAllProviders must never be read.

@@ -28,6 +28,7 @@
 import es.obnotix.parkparquesreunidos.fragments.Fragment_TabSearchMain;
 import es.obnotix.parkparquesreunidos.navegacion.Almacen_Navegacion_Park;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -181,8 +182,11 @@
     }
 
     /**
-     * Queries the LocationManager for a last known network fix and logs which providers exist and
-     * are enabled; any exception, for example a missing location permission, makes it return null.
+     * Queries the LocationManager for a last known fix, trying the network provider first, then
+     * gps and finally passive, and only asking providers that the device actually lists. The first
+     * fix that is not null and not exactly (0.0, 0.0) is returned. A provider that fails on its own
+     * is skipped; when no provider gives a usable fix, the network reading is returned, which may be
+     * null or (0,0). Any other exception makes it return null.
      */
     public static Location getPointsLastLocationNoGPS (Context mContext){
         try {
@@ -190,19 +194,35 @@
                     mContext.getSystemService(Context.LOCATION_SERVICE);
             List<String> providers = lm.getAllProviders();
             boolean gps = false;
-
-                // Sets gps only when a provider named exactly "gps" is listed.
+            boolean network = false;
+            boolean passive = false;
+
+                // Records which of the providers this method reads are listed by the device;
+                // asking for one that is not listed can throw on some versions.
                 for (String provider : providers) {
                     Log.i("providers existentes:", provider + " ");
-                    if (provider.equals("gps")) gps = true;
+                    if (provider.equals(LocationManager.GPS_PROVIDER)) gps = true;
+                    if (provider.equals(LocationManager.NETWORK_PROVIDER)) network = true;
+                    if (provider.equals(LocationManager.PASSIVE_PROVIDER)) passive = true;
                 }
 
             Log.i("best provider","bestProvider: "+ lm.getBestProvider(new Criteria(), false));
 
-            final String bestProvider = (
-                    (gps==true && lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-                    ? LocationManager.NETWORK_PROVIDER
-                    : LocationManager.PASSIVE_PROVIDER;
+            // Providers to read, in order of preference; only providers the device lists are asked.
+            final List<String> candidatos = new ArrayList<>();
+            if (network) candidatos.add(LocationManager.NETWORK_PROVIDER);
+            if (gps) candidatos.add(LocationManager.GPS_PROVIDER);
+            if (passive) candidatos.add(LocationManager.PASSIVE_PROVIDER);
+
+            // The first listed provider that reports enabled, used for logging only.
+            String primerHabilitado = LocationManager.PASSIVE_PROVIDER;
+            for (String candidato : candidatos) {
+                if (isProviderEnabledSafe(lm, candidato)) {
+                    primerHabilitado = candidato;
+                    break;
+                }
+            }
+            final String bestProvider = primerHabilitado;
 
             try {
                 Log.i("network enabled", lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) + " ");
@@ -215,27 +235,59 @@
                 e.printStackTrace();
             }
                 Log.i("MELIA", "bestprovider " + bestProvider + " ");
-                // A network fix is returned directly unless it is null or exactly (0.0, 0.0); in
-                // either of those cases the value from the second read below is returned, and it
-                // may still be null or (0,0).
-                Location mLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (mLocation != null && (mLocation.getLatitude() != 0.0 || mLocation.getLongitude() != 0.0)) {
-
-                    Log.i("MELIA", "bestprovider devuelve el de network");
-                    return mLocation;
-                } else {
-                    mLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                    Log.i("MELIA", "bestprovider intenta last location");
-                    if (mLocation != null) {
-                        Double latitude = 0.0;
-                        Double longitude = 0.0;
+                // Each listed provider is read in turn and the first fix that is not null and not
+                // exactly (0.0, 0.0) is returned. When none qualifies, the network reading is
+                // returned as before, so it may still be null or (0,0).
+                Location lecturaNetwork = null;
+                for (String candidato : candidatos) {
+                    Location mLocation = getLastKnownLocationSafe(lm, candidato);
+                    if (LocationManager.NETWORK_PROVIDER.equals(candidato)) {
+                        lecturaNetwork = mLocation;
                     }
-                    return mLocation;
+                    if (isUsableLocation(mLocation)) {
+                        Log.i("MELIA", "bestprovider devuelve el de " + candidato);
+                        return mLocation;
+                    }
                 }
+
+                Log.i("MELIA", "bestprovider sin location valida");
+                return lecturaNetwork;
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * A fix counts only when it exists and is not exactly (0.0, 0.0), the value the rest of the
+     * app treats as "no position".
+     */
+    private static boolean isUsableLocation(Location location) {
+        return location != null && (location.getLatitude() != 0.0 || location.getLongitude() != 0.0);
+    }
+
+    /**
+     * Reads the last known fix of one provider; a failure on that provider alone gives null so the
+     * next provider can still be tried.
+     */
+    private static Location getLastKnownLocationSafe(LocationManager lm, String provider) {
+        try {
+            return lm.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks whether one provider is enabled; a failure on that provider counts as disabled.
+     */
+    private static boolean isProviderEnabledSafe(LocationManager lm, String provider) {
+        try {
+            return lm.isProviderEnabled(provider);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
